Clicking one of this screen's buttons can make it invisible or gone, but that only lasts until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every button returns to the visibility its layout gives it, so buttons the user has already dismissed reappear and can be clicked again. The visibility of each button wired up here should survive recreation: a button that was gone stays gone, and an invisible one stays invisible. Starting the screen fresh should still show the layout's own visibility, and what a click does should not change.

This activity exists to wire buttons to listeners that change the clicked view's visibility. Each bind helper finds a view by resource id and hands it a new listener, and the class comment says those listeners set the view to VISIBLE, INVISIBLE or GONE. The result of a click therefore lives in one place only, the View object. The bind helpers keep that object in a local variable called button and forget it as soon as they return.

That is fine until Android recreates the activity. A rotation, another configuration change the manifest does not claim, or a return after the process was killed all produce a new activity instance and a newly inflated view tree. The framework saves some view state for views with ids, such as the text in an editable field, but visibility is not part of what View saves. Nothing among the bind helpers or the fields beside them records it either, so the new buttons come up with whatever the layout says.

Take R.id.toiylosin, bound by bindGoneButtonOne, and assume the layout shows it at first. The user clicks it and its visibility becomes View.GONE, which is 8. The device rotates, a new view is inflated with visibility 0, and the button is back on screen. With the new code, the save step writes 8 under the key made of button_visibility_ and the numeric id, and the restore step reads 8 back and applies it to the new view, so the button stays gone. A button bound by bindInvisibleButtonOne goes the same way with 4, the value of View.INVISIBLE.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. Reading the saved bundle in onCreate would also be possible in principle, but onCreate is native here, so its body is not something I can extend from Java. onRestoreInstanceState suits the job anyway: the framework calls it after onCreate and onStart, and only when there is a saved bundle. A fresh start therefore never reaches it and keeps the layout's visibility, and the signature of onCreate stays as it is.

I need to know which views to save. One option is a constant array of the eight ids, looked up again on both sides. That makes a second list that has to be kept in step with the bind helpers, and findViewById could return null for any id missing from the current content view. I prefer to record each button at the moment it is bound. A SparseArray keyed by view id does that without boxing the ids, and it covers exactly the buttons whose visibility this class is responsible for. If the same id is bound again after a new content view is set, the entry is replaced by the newer view.

Recording in eight places invites someone to forget it in the ninth, so the shared steps move into one private method, bindButton, which looks up the view, attaches the listener and stores the view. The eight existing helpers keep their names, and each still passes its own id and its own new listener. A missing id still fails with NullPointerException at the setOnClickListener call, because that call comes before the view is stored. No null entry can end up in the array, and the existing comment about that failure moves along with the lookup.

On restore I pass the button's current visibility as the default to getInt. If a button has no saved value, for instance because it was not bound when the state was saved, it is set to the visibility it already has and nothing changes. Calling the superclass method first in both overrides keeps the framework's own view state handling in place.

One ordering assumption remains. Only buttons bound before onRestoreInstanceState runs get their saved visibility back. The bind helpers are probably called from the native onCreate, which satisfies this, but that still has to be checked against the native library. I leave a short comment at the restore method so the requirement is easy to find. I do not add a store of pending values for later binding, since it would also have to guard against reapplying an old value when a button is bound a second time.

There is a side effect worth accepting knowingly. The saved value is the button's actual visibility, whether or not a click produced it. If the app has a separate landscape layout that gives a bound button a different starting visibility, the value from before the rotation wins. That matches the wish for the screen to look as the user left it, and it spares me from tracking which changes came from clicks.

A test should launch the activity, click a button whose listener makes it gone, recreate the activity and check that the new view reports 8, then do the same for an invisible one and expect 4. A button nobody has clicked should keep its visibility across recreation. A second launch without saved state should show the layout's defaults, which pins down that nothing leaks between separate starts. Recreating twice in a row is also worth covering, because the second save has to read its values from the restored views.

@@ -3,12 +3,14 @@
  * visibility-changing click listener per button and show short toasts. Each bind helper looks up a
  * view by resource id and gives it a fresh listener that sets the clicked view to VISIBLE,
  * INVISIBLE or GONE. The helpers use findViewById, so they find their buttons only after a content
- * view containing those ids has been set.
+ * view containing those ids has been set. The visibility of every bound button goes into the saved
+ * instance state, so the buttons look the same after the activity is recreated.
  */
 package com.bratezo.endhappy.phh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,7 +18,12 @@
 
 public class ButtonVisibilityActivity extends Activity {
 
+    private static final String VISIBILITY_KEY_PREFIX = "button_visibility_";
+
     private LogHelper viewStateHelper;
+
+    // Every button bound so far, keyed by its view id.
+    private final SparseArray<View> boundButtons = new SparseArray<>();
 
     /**
      * Declared native, so the body comes from a native library that must be loaded before the
@@ -24,6 +31,29 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is stored here.
+        for (int i = 0; i < boundButtons.size(); i++) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + boundButtons.keyAt(i),
+                    boundButtons.valueAt(i).getVisibility());
+        }
+    }
+
+    /**
+     * Runs after onCreate and reaches only the buttons that are bound by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < boundButtons.size(); i++) {
+            View button = boundButtons.valueAt(i);
+            button.setVisibility(savedInstanceState.getInt(
+                    VISIBILITY_KEY_PREFIX + boundButtons.keyAt(i), button.getVisibility()));
+        }
+    }
 
     /**
      * Replaces any earlier LogHelper with a new one, then calls its three getters and discards
@@ -36,16 +66,20 @@
         viewStateHelper.getLogLevel();
     }
 
-    private void bindInvisibleButtonOne() {
+    private void bindButton(int id, View.OnClickListener listener) {
         // findViewById returns null when the id is not in the current content view, and the next
         // line would then throw NullPointerException.
-        View button = findViewById(R.id.jllqclsg);
-        button.setOnClickListener(new ButtonVisibilityActivityJllqclsgOnClickListener());
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        boundButtons.put(id, button);
+    }
+
+    private void bindInvisibleButtonOne() {
+        bindButton(R.id.jllqclsg, new ButtonVisibilityActivityJllqclsgOnClickListener());
     }
 
     private void bindGoneButtonOne() {
-        View button = findViewById(R.id.toiylosin);
-        button.setOnClickListener(new ButtonVisibilityActivityToiylosinOnClickListener());
+        bindButton(R.id.toiylosin, new ButtonVisibilityActivityToiylosinOnClickListener());
     }
 
     private void showMessageToast() {
@@ -55,33 +89,27 @@
     }
 
     private void bindGoneButtonTwo() {
-        View button = findViewById(R.id.kfxhao);
-        button.setOnClickListener(new ButtonVisibilityActivityKfxhaoOnClickListener());
+        bindButton(R.id.kfxhao, new ButtonVisibilityActivityKfxhaoOnClickListener());
     }
 
     private void bindGoneButtonThree() {
-        View button = findViewById(R.id.uuzxkjo);
-        button.setOnClickListener(new ButtonVisibilityActivityUuzxkjoOnClickListener());
+        bindButton(R.id.uuzxkjo, new ButtonVisibilityActivityUuzxkjoOnClickListener());
     }
 
     private void bindInvisibleButtonTwo() {
-        View button = findViewById(R.id.ddiuzscfy);
-        button.setOnClickListener(new ButtonVisibilityActivityDdiuzscfyOnClickListener());
+        bindButton(R.id.ddiuzscfy, new ButtonVisibilityActivityDdiuzscfyOnClickListener());
     }
 
     private void bindVisibleButtonOne() {
-        View button = findViewById(R.id.qfcltepu);
-        button.setOnClickListener(new ButtonVisibilityActivityQfcltepuOnClickListener());
+        bindButton(R.id.qfcltepu, new ButtonVisibilityActivityQfcltepuOnClickListener());
     }
 
     private void bindInvisibleButtonThree() {
-        View button = findViewById(R.id.qtruj);
-        button.setOnClickListener(new ButtonVisibilityActivityQtrujOnClickListener());
+        bindButton(R.id.qtruj, new ButtonVisibilityActivityQtrujOnClickListener());
     }
 
     private void bindVisibleButtonTwo() {
-        View button = findViewById(R.id.uvvuxzc);
-        button.setOnClickListener(new ButtonVisibilityActivityUvvuxzcOnClickListener());
+        bindButton(R.id.uvvuxzc, new ButtonVisibilityActivityUvvuxzcOnClickListener());
     }
 
     private void showNoticeToast() {
